The share-flow test has three gaps. The request's error callback does nothing. A failed settings request therefore leaves the test waiting on a condition that never becomes true, and the server's error message is lost.

The check on what was shared reads the last performed ShareAction. It never confirms that this action came from the tap and not from something shared earlier.

No case covers closing the share dialog without picking a platform. Nothing shows that this sends nothing.

A failed request should fail quickly and show its message. The shared action should be confirmed as new. The closed-without-choice case should be covered.

The test logs in and requests the share settings through ShareRequestUtils. It then waits with await until the success callback stores a ShareBean.DataBean in a one-element array. The error callback is empty, and the comment beside the wait says so plainly: a failed request leaves info[0] null, and the wait never succeeds. That is a poor way to fail. Suppose the server answers with an error such as an expired session. The test then sits in await until whatever limit the helper has, and the cause of the failure is lost. The first thing I want is for the error path to end the wait and fail the test with the message it received.

The change is to record the error message in a second one-element array. The wait condition becomes "either callback has run", and right after the wait the test asserts that no failure was recorded, using the message as the assertion text. Take a request whose error callback gets "token expired". Today info[0] stays null, the condition info[0] != null stays false, and the test hangs. With the new lines failure[0] becomes "token expired", the wait ends, and assertNull fails with "share settings request failed: token expired". On a successful request failure[0] stays null, info[0] is set, and the test continues exactly as before.

There is one subtle case. An error callback that receives a null message would leave failure[0] null, and the wait would hang just as it does today. So I store a placeholder such as "(no message)" when errorMsg is null. That placeholder only makes sure the wait ends. It does not change what the test expects from a successful request.

I want a second test that also needs the settings, so I pull the login, request and wait into a private helper. It takes the phone number and returns the fetched DataBean. The first test then reads "fetch settings for 13800000001" and holds a plain local, info, instead of an array slot. The second of the two lines that build the ShareDialog changes from info[0].getUrl() and the like to info.getUrl(). The comment about one-element arrays moves into the helper, since that is now where those arrays live. The comment "The share settings are requested as a logged-in user" stays above the call, because it is still true.

The second gap is in how the result is read. ShareAction.lastShared() is a static accessor, so it holds whatever ShareAction was performed last, whichever test or call performed it. The test taps the WEIXIN_CIRCLE item and then reads lastShared(). If the tap never reached shareWeb, an action left over from earlier could still be sitting there. The platform check alone would not tell the difference if that earlier share was also on WEIXIN_CIRCLE. The URL checks probably catch it, since each test gets a fresh server and its own baseUrl, but only by accident.

To make this explicit, I capture lastShared() just before the tap and assert afterwards, with assertNotSame, that the action read back is a different object. If nothing was shared before, the captured value is probably null. If the tap then shares, the new value is non-null and the check passes. If the tap did nothing, both are null, and assertNotSame fails because the two references are the same. Comparing identity rather than contents is the point here: I care that a new action was performed, not that it looks like some earlier one.

The third gap is the dismiss path. The dialog's callback receives a platform only when an item is tapped. The test never checks that closing the dialog without a tap leaves everything untouched. I add a test that fetches the settings through the same helper, builds an activity and a ShareDialog, shows it, and then dismisses it without clicking.

In that test the dialog's callback does not call ShareManager. It only adds the picked media to a list. Any pick at all is the failure I want to see, and routing through shareWeb would add nothing the first test does not already cover. A ShareBack with four recording methods would only repeat the first test's block. The fetched settings still matter, because the dialog is opened in the same state the real flow reaches: logged in, with settings in hand.

The new test asserts that the dialog was showing after show() and is not showing after dismiss(). It asserts that the list of picked platforms equals an empty list. It asserts, with assertSame, that lastShared() returns the same reference it returned before the dialog opened. Comparing the list with List.of() rather than checking isEmpty means a failure prints the stray platform. The reference check works whatever earlier tests left in the static slot, and that matters because I cannot assume it is null.

For the imports I need assertNotSame, assertNull and assertSame from org.junit.Assert. I place them in alphabetical order between assertFalse and assertTrue, as the existing static imports are ordered. Nothing new outside JUnit is needed. ShareAction, SHARE_MEDIA, ShareDialog, ShareManager and the TestSupport helpers are all already imported, and ShareRequestUtils is in the same package.

The class comment at the top says "The test taps the WEIXIN_CIRCLE item". With two tests that is no longer accurate, so I reword it to say the first test taps that item and a second closes the dialog without a tap. The rest of that comment still describes the first test correctly: the checks on link, title, description, thumbnail, callback order and the dialog closing.

The first test keeps every check it had. The assertions on platform, URL, title, description and thumbnail URL stay. So do the start-then-success event order and the dialog being closed at the end. The only additions are the freshness check on the ShareAction and the failure check inside the helper.

The helper declares throws Exception, like setUp and the test methods, so whatever logIn or await throw passes through unchanged. It is static because it touches no fields. The server field is still created in setUp and still used for baseUrl in the expected links.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's share flow against a fresh local LawServer. A logged-in user fetches the share
  * settings, and a ShareDialog is shown whose platform choice calls ShareManager.shareWeb with
- * those settings. The test taps the WEIXIN_CIRCLE item. It then checks the link, title,
+ * those settings. The first test taps the WEIXIN_CIRCLE item. It then checks the link, title,
  * description and thumbnail carried by the last ShareAction against the server's seed, the order
- * of the ShareBack callbacks, and that the dialog closed.
+ * of the ShareBack callbacks, and that the dialog closed. A second test closes the dialog
+ * without a tap and checks that nothing was picked or shared.
  */
 package com.yd.lawyerclient.utils;
 
@@ -12,6 +13,9 @@
 import static com.yd.lawyerclient.TestSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +51,16 @@
         server = TestServer.fresh();
     }
 
-    /** As the Mine tab joins them: the share settings, ShareDialog, then ShareManager.shareWeb. */
-    @Test
-    public void theAppIsSharedWithTheServersSettingsOnThePickedPlatform() throws Exception {
-        // The share settings are requested as a logged-in user.
-        logIn("13800000001");
+    /**
+     * Logs in as the given user and requests the share settings, waiting until either callback
+     * has run. A failed request fails the test with its message instead of waiting forever.
+     */
+    private static ShareBean.DataBean fetchShareInfo(String phone) throws Exception {
+        logIn(phone);
         // One-element arrays let the anonymous callbacks store results, since locals captured by
         // them must be effectively final.
         ShareBean.DataBean[] info = {null};
+        String[] failure = {null};
         ShareRequestUtils.getInstance().requestShare(new ShareRequestUtils.ShareCallBack() {
             @Override
             public void success(ShareBean.DataBean dataBean) {
@@ -63,12 +69,20 @@
 
             @Override
             public void error(String errorMsg) {
+                failure[0] = errorMsg == null ? "(no message)" : errorMsg;
             }
         });
-        // The settings arrive asynchronously, so the test waits until success has stored them.
-        // error does nothing, so a failed request leaves info[0] null and this wait never
-        // succeeds.
-        await(() -> info[0] != null);
+        // The settings arrive asynchronously, so the test waits until one callback has run.
+        await(() -> info[0] != null || failure[0] != null);
+        assertNull("share settings request failed: " + failure[0], failure[0]);
+        return info[0];
+    }
+
+    /** As the Mine tab joins them: the share settings, ShareDialog, then ShareManager.shareWeb. */
+    @Test
+    public void theAppIsSharedWithTheServersSettingsOnThePickedPlatform() throws Exception {
+        // The share settings are requested as a logged-in user.
+        ShareBean.DataBean info = fetchShareInfo("13800000001");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
@@ -100,15 +114,19 @@
         // The dialog's callback receives the tapped platform and hands it to shareWeb together
         // with the fetched url, title, content and logo.
         dialog[0] = new ShareDialog(activity, media -> ShareManager.getInstance().shareWeb(activity, media,
-                info[0].getUrl(), info[0].getTitle(), info[0].getContent(), info[0].getLogo(), back));
+                info.getUrl(), info.getTitle(), info.getContent(), info.getLogo(), back));
         dialog[0].show();
         assertTrue(dialog[0].isShowing());
+        // Whatever was shared before the tap, so the check below sees a new ShareAction.
+        ShareAction before = ShareAction.lastShared();
         // Tapping this item picks SHARE_MEDIA.WEIXIN_CIRCLE. The lines below read the result
         // straight after, so the share must have finished within click.
         click(dialog[0].findViewById(R.id.wx_circle_share_tv));
 
-        // The last ShareAction performed, read back to see exactly what was sent.
+        // The last ShareAction performed, read back to see exactly what was sent. It must be a
+        // new one, not one left over from before the tap.
         ShareAction shared = ShareAction.lastShared();
+        assertNotSame(before, shared);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
         UMWeb web = (UMWeb) shared.getMedia();
         // Expected values are the server's seeded share settings, with links built on this
@@ -121,4 +139,24 @@
         assertEquals(List.of("start WEIXIN_CIRCLE", "success WEIXIN_CIRCLE"), events);
         assertFalse(dialog[0].isShowing());
     }
+
+    /** Closing the dialog without tapping a platform must neither pick one nor share. */
+    @Test
+    public void closingTheDialogWithoutPickingAPlatformSharesNothing() throws Exception {
+        fetchShareInfo("13800000001");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SHARE_MEDIA> picked = new ArrayList<>();
+        ShareDialog dialog = new ShareDialog(activity, media -> picked.add(media));
+        // Whatever ShareAction was performed last before the dialog opens, possibly none.
+        ShareAction before = ShareAction.lastShared();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        // No item was tapped, so no platform reached the callback and nothing new was shared.
+        assertEquals(List.of(), picked);
+        assertSame(before, ShareAction.lastShared());
+    }
 }
